The check that moves an older reader's bookmarks and notes into the annotations only ever fills the old store with a single issue. A real reader usually has bookmarks in several issues, and nothing today would notice if the export stopped after the first one, or filed one issue's bookmark under another. Please have the check also cover an old store that holds a second issue, with a bookmark at the same article and page as one in the first. Each issue must end up with exactly its own annotations, and everything checked today must stay checked.

The present setup describes an old store with one issue, mag-12, holding one bookmark at article 3, page 1 and one note at article 4, page 0. After a single call to AnnotationExporter.exportAnnotations, the loop over getAll keeps only annotations whose issue id is mag-12 and expects two of them. That is a sound check of the field mapping, but it says nothing about how the export treats more than one issue.

The gap comes from the data, not the assertions. With one issue in the store, the issue id on every exported annotation can only sensibly be mag-12. An exporter that reads the first issue row and stops passes. So does one that reads all issues but attaches the first issue's id to every bookmark. Both would lose or misplace a reader's bookmarks, and the old store is reported as unavailable after the export, so such a loss would be hard to put right later.

I want a second issue, mag-13, in the same old store, exported by the same call. I give it one bookmark, titled Harbour plans, deliberately at article 3, page 1, the position mag-12's bookmark already uses. The path is built from the article and page with a trailing 0, so both bookmarks should come out as 3/1/0. Only the issue id and the title then tell them apart, which makes this the sharpest small case: anything that treats position alone as identity would drop or overwrite one of them.

Working it through with values: suppose an exporter puts every bookmark under the first issue. Under the present data it yields a bookmark and a note for mag-12, the size is 2, and the test passes. With the second issue present it yields three annotations for mag-12, so the existing expectation of 2 already fails. Now suppose an exporter that handles only the first issue. Today it passes in the same way. With the new data mag-12 still has its two annotations, but mag-13 has none, and the expectation of exactly one for mag-13 fails. A correct exporter gives 2 and 1.

I considered a separate test method for the second issue and decided against it. AnnotationsDatabaseHelper is obtained through getInstance, so it is probably held statically, and the old store may be too. Whether those survive cleanly from one test method to the next still has to be checked, and I don't want this case to hinge on it. More to the point, the behaviour of interest is a single export over a store with several issues, so the second issue belongs beside the first in one run.

The second issue gets no note. The first issue's note has an empty title, and the test expects the generated title to end in a space and 1. I don't know from here whether that number counts per issue or across the whole store. A second untitled note would force me to settle that in an assertion, and it is a different question from whether issues are kept apart. Leaving it out keeps the existing title check resting on the same single note as before.

The reading side needs a small rearrangement. The loop that filters the repository by issue id is written inline with mag-12 fixed in it, and I now need the same filter twice. Copying it would double the code and its explanation, so I move it into a private helper, annotationsOfIssue, which takes the context and the issue id. The helper goes through the same provider and the same getAll call, and the comparison starts from the issue id passed in, so an annotation with a null issue id is still simply left out. The reason for filtering, that the repository is shared with whatever else the app stored, moves along with it.

For mag-13 I pin the count, the type, the title and the path. The count guards against both loss and duplication, the title proves that it is the second row and not a copy of the first, and the path shows that sharing a position is harmless. All the mag-12 assertions keep their expected values, and the final check that the old store is no longer available now also applies after an export of two issues.

A few comments must follow the data. The opening description speaks of its own issue in the singular and lists one bookmark and one note, and the setup comment says the old store has one issue. Both would become false, so I reword them. The remark that the issue row is written before the rows that refer to it now holds for each issue, and I keep to that order for mag-13 as well.

@@ -2,9 +2,9 @@
  * Checks that bookmarks and notes in an older reader's bookmark store move into the annotation
  * repository. The test writes rows straight into the old tables with SQL and runs
  * AnnotationExporter.exportAnnotations once. It then reads every annotation back through the
- * repository provider, keeping those of its own issue. It expects one bookmark and one note
- * carrying the old rows' titles, text and position, and the old store reported as no longer
- * available.
+ * repository provider, keeping those of its own two issues. It expects one bookmark and one note
+ * for the first issue and one bookmark for the second, carrying the old rows' titles, text and
+ * position, and the old store reported as no longer available.
  */
 package com.ralvavan.dp.reader.annotations;
 
@@ -39,9 +39,10 @@
     @Test
     public void oldBookmarksAndNotesBecomeAnnotationsAndTheOldStoreIsCleared() {
         Context context = RuntimeEnvironment.getApplication();
-        // The old store as an older reader left it: one issue with a bookmark and a note.
+        // The old store as an older reader left it: one issue with a bookmark and a note, and
+        // another with a bookmark only.
         SQLiteDatabase old = AnnotationDatabase.getStore(context).getWritableDatabase();
-        // The issue row is written first, with the same issue id that the bookmark and note rows
+        // Each issue row is written first, with the same issue id that its bookmark and note rows
         // below carry.
         old.execSQL("INSERT INTO BookmarkIssue (IssueId) VALUES (?)", new Object[]{"mag-12"});
         old.execSQL("INSERT INTO Bookmark (IssueId, articleId, pageId, title) VALUES (?, ?, ?, ?)",
@@ -50,18 +51,15 @@
         // exporter itself.
         old.execSQL("INSERT INTO BookmarkNote (IssueId, articleId, pageId, title, text) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{"mag-12", 4, 0, "", "Ask about the lighthouse"});
+        // The second issue's bookmark sits at the same article and page as the first issue's, so
+        // only the issue id and the title tell the two apart.
+        old.execSQL("INSERT INTO BookmarkIssue (IssueId) VALUES (?)", new Object[]{"mag-13"});
+        old.execSQL("INSERT INTO Bookmark (IssueId, articleId, pageId, title) VALUES (?, ?, ?, ?)",
+                new Object[]{"mag-13", 3, 1, "Harbour plans"});
 
         AnnotationExporter.exportAnnotations(context);
 
-        List<IAnnotation> annotations = new ArrayList<>();
-        for (IAnnotation annotation : new AnnotationRepositoryProvider(AnnotationsDatabaseHelper.getInstance(context))
-                .getAnnotationRepository().getAll()) {
-            // The repository is shared with whatever else the app stored, so only this issue's
-            // annotations are counted.
-            if ("mag-12".equals(annotation.getIssueId())) {
-                annotations.add(annotation);
-            }
-        }
+        List<IAnnotation> annotations = annotationsOfIssue(context, "mag-12");
         assertEquals(2, annotations.size());
         // The order in which the repository returns them is not relied on: the bookmark is picked
         // by its type, and the note is whichever of the two is left.
@@ -74,7 +72,28 @@
         assertEquals(AnnotationTypeEnum.NOTE, note.getType());
         assertEquals("Ask about the lighthouse", note.getNote());
         assertTrue(note.getTitle().endsWith(" 1"));
+        // The second issue keeps its own bookmark, although the first has one at the same path.
+        List<IAnnotation> secondIssue = annotationsOfIssue(context, "mag-13");
+        assertEquals(1, secondIssue.size());
+        assertEquals(AnnotationTypeEnum.BOOKMARK, secondIssue.get(0).getType());
+        assertEquals("Harbour plans", secondIssue.get(0).getTitle());
+        assertEquals("3/1/0", secondIssue.get(0).getPath());
         // Once exported, the old store is reported as no longer available.
         assertFalse(AnnotationDatabase.isAvailable(context));
     }
+
+    /**
+     * Reads back the annotations of one issue. The repository is shared with whatever else the
+     * app stored, so annotations of any other issue are left out.
+     */
+    private static List<IAnnotation> annotationsOfIssue(Context context, String issueId) {
+        List<IAnnotation> annotations = new ArrayList<>();
+        for (IAnnotation annotation : new AnnotationRepositoryProvider(AnnotationsDatabaseHelper.getInstance(context))
+                .getAnnotationRepository().getAll()) {
+            if (issueId.equals(annotation.getIssueId())) {
+                annotations.add(annotation);
+            }
+        }
+        return annotations;
+    }
 }
